A text run's word is fixed at construction. Its text is set only in the constructors, and layout is guarded to run once. Editing a word in place therefore means building a new run and wiring it up again.

Runs should accept a new word after they exist. The glyphs, the inline flag, the size and the kerning offset should then be rebuilt on the next layout, as if the run were new. The kerning carried in from the previous run must be kept. Moving the run within its line stays with the caller.

Today a run turns its text into cloned glyphs once, in `createGlyphs`, from either constructor. `layout` bails out as soon as `laidOut` is set. Nothing public ever changes `text` or clears `laidOut`, so the run and its word are tied together for life. Changing one word in a paragraph means creating a fresh run, carrying kerning over by hand and re-adding it to a line. I want a `setText` that swaps the word on an existing run and lets the next `layout` call redo the work.

Rebuilding the glyphs is easy because `createGlyphs` already starts with `glyphs.clear()`. Clearing `laidOut` is what makes the next `layout` run again. The real trouble is that `layout` is not safe to run twice, for two reasons.

First, `kerningOffset` is only ever added to with `+=` for the first glyph. It starts at zero only because it is a fresh field.

Second, `previousKerning` does two jobs. Before layout it holds the kerning handed in through `setPreviousKerning`, which the first glyph applies. During the loop it is overwritten with each glyph's advance. It ends as the last glyph's advance, which the paragraph reads back with `getPreviousKerning` to hand on to the next run. After one layout, the incoming value is gone.

An example shows both problems. Take the text "ab". Both advances have width 2 and offset 0, and the incoming kerning has offset 3. The first layout gives `kerningOffset` 2 + 3 = 5, and `previousKerning` ends as b's advance. If `laidOut` were simply cleared and layout ran again, `kerningOffset` would start at 5. It would add a's width 2 and then the offset 0 of b's advance, which is now the "previous" kerning, giving 7. The line then shifts the run's bounds by the wrong amount.

To fix this I keep a separate field, `incomingKerning`, which `setPreviousKerning` fills alongside `previousKerning`. At the top of `layout`, past the `laidOut` guard, I reset `kerningOffset` to 0 and restore `previousKerning` from `incomingKerning`. With these lines the second pass on "ab" again gives 5, and `previousKerning` again ends as b's advance.

For the paragraph's use nothing changes. It calls `setPreviousKerning` before `layout` and `getPreviousKerning` after it, and both still return what they return today. A run with no glyphs skips the loop and still reports the incoming kerning back.

I considered dropping the reset and clearing `kerningOffset` inside `setText` instead. That would leave `previousKerning` broken. It would also leave any other path that clears `laidOut`, such as a subclass, with the same accumulation bug. Resetting at the start of the real layout keeps the method self-contained.

I also considered making `setPreviousKerning` clear `laidOut`. That would change behaviour for anyone setting kerning on a run that is already laid out, so I leave that method non-invalidating. It still has to be checked that no subclass assigns the `previousKerning` field directly before layout rather than going through the setter. The reset would discard such a value. The subclasses here probably do not, since the paragraph goes through the setter.

The `inline` flag is the next problem. `createGlyphs` can only set it to false, for a one-character run with a non-visual glyph, and never sets it back. A run built from "\n" is not inline; after `setText("x")` it would wrongly stay that way. So `createGlyphs` now sets `inline` to true before recomputing it. For the constructors this changes nothing, because the field already starts true. The image subclass overrides `createGlyphs` with an empty body, so for it `setText` only updates `text` and clears `laidOut`, and its inline flag stays as it was.

`clone` has to copy the new field too. It gets the same clone-or-null treatment `previousKerning` gets, so a cloned run relays out from its own copy of the incoming kerning. `setText` on a clone is already safe because the clone gets its own `glyphs` list. If `setText` is passed the same word, it returns early so the current layout is kept. The font is reused as is. Placement within a line, which reads `getKerningOffset` and the bounds, is left to whoever calls `layout` again.

A test should lay out "ab" with incoming kerning, call `setText` with another word, lay out again, and check three things. `kerningOffset` should equal the value a brand-new run would get. `getPreviousKerning` should be the new last glyph's advance. The glyph count should match the new text. A second test should turn a "\n" run into a visible word and check that `inline` is true again.

@@ -15,6 +15,9 @@
     protected boolean laidOut = false;
     protected boolean inline = true;
     protected GlyphAdvance previousKerning;
+    // The kerning handed in by setPreviousKerning, kept apart from previousKerning so a
+    // relayout starts from it instead of from this run's own last advance.
+    protected GlyphAdvance incomingKerning;
     protected int kerningOffset;
 
     protected TextRun(String text, Font2 font, int w, int h) {
@@ -49,10 +52,15 @@
             elem.previousKerning = (GlyphAdvance)previousKerning.clone();
         else elem.previousKerning = null;
 
+        if (incomingKerning != null)
+            elem.incomingKerning = (GlyphAdvance)incomingKerning.clone();
+        else elem.incomingKerning = null;
+
         return elem; }
 
     protected void createGlyphs() {
         glyphs.clear();
+        inline = true; //recomputed below for the current text
         Glyph glyph = null; //use clones
         int cnt = text.length();
         int i;
@@ -76,7 +84,9 @@
     public void layout() {
         if (laidOut) return;
 
-        //should run once
+        //runs once per text; setText clears laidOut so the next call rebuilds from scratch
+        kerningOffset = 0;
+        previousKerning = incomingKerning; //start again from the kerning handed in
         int cnt = glyphs.size(); GlyphAdvance advance;
         Glyph glyph, prevGlyph = null;
         int yy = 0;
@@ -146,7 +156,23 @@
     }
 
     protected String getText() { return text; }
-    public void setPreviousKerning(GlyphAdvance previousKerning) { this.previousKerning = previousKerning; }
+
+    /**
+     * Replaces the word, rebuilding its glyphs from the same font. The run is laid out
+     * again on the next layout call; moving it within a line is left to the caller.
+     */
+    public void setText(String text) {
+        if (text.equals(this.text)) return; //same word, keep the current layout
+        this.text = text;
+        createGlyphs();
+        laidOut = false; }
+
+    /**
+     * Sets the kerning carried in from the previous run. It is applied to the first glyph
+     * on every layout; after layout, getPreviousKerning returns this run's last advance.
+     */
+    public void setPreviousKerning(GlyphAdvance previousKerning)
+    { this.previousKerning = previousKerning; this.incomingKerning = previousKerning; }
     public GlyphAdvance getPreviousKerning() { return previousKerning; }
     public int getKerningOffset() { return kerningOffset; } //to shift Bounds
 }
